Callers who want one verdict for a subscriber must run the post-paid query and the prepaid/block query themselves and combine the two results. We want a single call that gives one ExchangeQueryState per number. It should not query the exchange a second time when the first answer already settles the case or the exchange is failing.

Today the class offers two independent checks. checkSubIsPostPaid sends CHARGING_QUERYUSERPROFILE and gives POST, UNKNOW or ERROR. checkSubIsPreAndIsBlock sends IN_VIEWUSERINFO and gives PRE, BLOCK, UNKNOW or ERROR. A caller such as the command-line checker runs both for every number and prints both answers. The order and meaning of the results is left to each caller. A post-paid subscriber still costs a second IN_VIEWUSERINFO round trip that comes back as UNKNOW. When the exchange is unreachable, both checks go through every channel and both return ERROR.

I want to add one method that chains the two existing checks rather than building a new combined request. Each check already owns its command, its reply mapping and its error handling. Reusing them keeps the mapping in one place. The rule is simple. Any result other than UNKNOW from the post-paid check (that is, POST or ERROR) is final. Only UNKNOW falls through to the prepaid/block check, whose answer is returned as it is. I return ERROR immediately on purpose. If the exchange is down, a second query would very probably fail the same way and only add delay. The class header comment says each check stands alone, so it has to mention the combined call too.

Some examples. For a number whose CHARGING_QUERYUSERPROFILE reply carries RESULT "0", the new call gives POST after a single query. For a number where that RESULT is something else and the IN_VIEWUSERINFO reply has a non-empty SERVICECLASSCODE with CALLINGFLAG "10", the post-paid check gives UNKNOW, and the call then gives PRE. With CALLINGFLAG "0" it gives BLOCK. If channel.send returns null on the first query, the call gives ERROR and the second query is never sent.

timeSt is overwritten by the second check. That is harmless, because only checkSubIsPostPaid reads it, in its own finally block, before the second check starts. Nothing existing changes, so the two public checks keep their results. A test should pin down the four combinations above, and in particular that an ERROR from the first check does not trigger the second request.

@@ -2,7 +2,8 @@
  * Builds subscriber query messages and sends them through an ExchInfModule, which tries each
  * channel until one replies. The reply fields are then mapped to an ExchangeQueryState. Each check
  * puts a command and the MSISDN on a fresh ExchMsg, and exceptions are logged and returned as
- * ERROR instead of being thrown.
+ * ERROR instead of being thrown. classifySubscriber runs the post-paid check first and only falls
+ * back to the prepaid/block check when the first one gives UNKNOW.
  */
 package com.jalrolix.exchange;
 
@@ -113,4 +114,17 @@
 		}
 
 	}
+
+	/**
+	 * Runs checkSubIsPostPaid and, only when it gives UNKNOW, checkSubIsPreAndIsBlock. POST and
+	 * ERROR from the first query are returned as they are, so a failing exchange is queried once.
+	 */
+	public ExchangeQueryState classifySubscriber(String msisdn) {
+		ExchangeQueryState postState = checkSubIsPostPaid(msisdn);
+		if (postState != ExchangeQueryState.UNKNOW) {
+			log.info("MSISDN :" + msisdn + " classified by post-paid query as " + postState);
+			return postState;
+		}
+		return checkSubIsPreAndIsBlock(msisdn);
+	}
 }
